A store carries opening and closing hours for every weekday plus the everytime flag, but only as raw values. Nothing on StoreNet says whether the store is open at a particular moment, so any screen that wants to show that has to interpret the strings itself.

Let a store answer that question for a given date and time. Round-the-clock stores are always open, hours that run past midnight count into the next day, and the closing minute counts as closed. When that day's hours are missing, unreadable or identical, the answer must be "unknown", not "closed", unless the previous day's hours still cover the moment. Building a store must work as it does today.

StoreNet holds the weekday hours as strings. The constructor copies them straight out of the map, for example sundayOpen from the open entry of the sunday sub-map and sundayClose from its close entry. Next to them sits everytime, a Boolean. That is enough data to decide whether a store is open, but the class stops at storing it. Whoever needs the answer has to choose the right pair of properties for the weekday, parse both strings and remember the flag.

The awkward part is less the parsing than the cases that are easy to forget. With sundayOpen "09:00" and sundayClose "18:00", a plain comparison works. With mondayOpen "22:00" and mondayClose "06:00" it does not, because the closing time is smaller than the opening time and most of that shift falls on Tuesday. If each screen solves this separately, some will get it wrong, so the rule belongs beside the fields it reads.

I will add one public function, isOpenAt, which takes a Calendar and returns a nullable Boolean. Calendar already carries the weekday, the hour and the time zone, and it works on every Android version, whereas java.time needs a recent API level or desugaring. The moment is read in the Calendar's own zone. StoreNet has coordinates and a city number but no zone, so a caller showing a store in another region must pass a Calendar set to that region.

One alternative is to parse the hours in the constructor and keep numbers instead of strings. I reject that because the hour properties override StoreInterface as String, and because they take part in equality and copy. Changing their type would reach far beyond this need. Keeping the strings as received and interpreting them only on request leaves construction alone. The repository builds these objects with StoreNet(it), and that call goes through the same map constructor with the same assignments as before.

Internally I turn a day's hours into a range of minutes counted from that day's midnight. Sunday "09:00" to "18:00" becomes 540 until 1080. At 17:59 the minute is 1079, which is inside the range, so the answer is true. At 18:00 it is 1080, which the exclusive upper bound leaves out, so the answer is false. Today the same object offers only the two strings and no answer at all.

For hours past midnight the closing time gets another 1440 minutes. Monday "22:00" to "06:00" becomes 1320 until 1800. On Tuesday at 02:30 the minute is 150, and Tuesday's own range probably does not contain it. The function therefore also checks 150 plus 1440, which is 1590, against Monday's range, and returns true. At 06:00 the shifted value is 1800, which is outside, so Monday's shift has ended. The day before Sunday has to be Saturday, and since Calendar numbers Sunday as 1, that step needs its own branch instead of a plain subtraction.

The result is nullable because the strings come from a loosely typed map. A missing entry probably arrives as an empty string, but that depends on getString and still has to be checked. Reporting such a store as closed would state something the data does not say. So when today's hours cannot be read and yesterday's do not cover the moment, the function returns null. Identical opening and closing times also give null, since "00:00" to "00:00" could mean either a full day or a day off. Unreadable hours for the previous day simply contribute nothing; otherwise one blank Sunday would make every closed hour on Monday unknown.

The parser accepts one or two hour digits, a colon and two minute digits, after trimming whitespace. It allows "24:00" as the end of the day, because that is a natural way to write a closing time, and rejects "24:30" and "10:75". I am assuming the server sends times in this clock form; a real response should be compared with it before a screen relies on the answer. If the form differs, the result is null and not a wrong true or false. The everytime flag is tested first, so a round-the-clock store is open even when its weekday strings are blank.

I keep the function on StoreNet and leave StoreInterface as it is. Code that holds only the interface will not be able to call it yet, and lifting it there would be a separate step that probably touches other implementers. The comments also need a word about the new behaviour: the file header and the class comment should say that the answer is derived from existing properties, and the constructor comment should say that the hour strings are kept exactly as received.

Tests should pin down the boundaries: the opening minute, the last open minute and the closing minute. They should cover an overnight shift on both sides of midnight, including Saturday into Sunday, and a closing time of "24:00" or "00:00". They should also check that everytime wins over blank hours, that blank, malformed and identical times give null, and that a blank previous day does not disturb a readable today.

@@ -3,7 +3,8 @@
  * value from a loosely typed map with string keys. The secondary constructor reads each top-level
  * field by its uppercase key through the imported map extension functions. It reads each weekday's
  * hours from a nested sub-map under the lowercase day name, taking that sub-map's open and close
- * strings. There is no shared state and no required call order, and every property is set once at
+ * strings. From those hours isOpenAt works out whether the store is open at a given moment. There
+ * is no shared state and no required call order, and every property is set once at
  * construction.
  */
 package com.renvotra.app.model.repositories.retforit.entities
@@ -17,11 +18,13 @@
 import com.renvotra.app.classes.ext.getSub
 import com.renvotra.app.model.constances.MarkerType
 import com.renvotra.app.model.repositories.entities.outgoing.StoreInterface
+import java.util.Calendar
 
 /**
  * Every property overrides StoreInterface, so code typed against that interface sees these values.
  * Because this is a data class, equality and copy cover all the listed properties, including the
- * fourteen weekday hour strings.
+ * fourteen weekday hour strings. isOpenAt is derived from those strings and from everytime, and
+ * adds no state of its own.
  */
 data class StoreNet(
     override val id: Int,
@@ -36,7 +39,7 @@
     override val address: String,
     override val desc: Double,
     override val city: Int,
-    override val everytime: Boolean,
+    override val everytime: Boolean,     // takes precedence over the weekday hours in isOpenAt
     override val special: List<Int>,
     override val type: MarkerType,
     override val fridayOpen: String,
@@ -59,7 +62,8 @@
      * GPS_N, and desc is read as a Double from DESCRIPTION. Each weekday calls getSub twice, once
      * for open and once for close, so monday supplies mondayOpen from its open entry and
      * mondayClose from its close entry. What happens with missing or mistyped entries depends on
-     * the imported extension functions.
+     * the imported extension functions. The hour strings are kept as received; only isOpenAt
+     * interprets them.
      */
     constructor(map: Map<String, Any>) : this(
         id = map.getInt("ID"),
@@ -93,4 +97,57 @@
         sundayOpen = map.getSub("sunday").getString("open"),
         sundayClose = map.getSub("sunday").getString("close")
     )
+
+    /**
+     * Tells whether the store is open at the given moment, read in that Calendar's time zone. The
+     * closing minute counts as closed, and hours that run past midnight count into the next day.
+     * Returns null when that day's hours are unknown and the previous day's do not cover the moment.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        if (everytime) return true
+        val day = moment.get(Calendar.DAY_OF_WEEK)
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        val today = hoursOn(day)
+        val yesterday = hoursOn(if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1)
+        return when {
+            today != null && minute in today -> true
+            yesterday != null && minute + MINUTES_IN_DAY in yesterday -> true
+            today == null -> null
+            else -> false
+        }
+    }
+
+    // minutes from that day's midnight, going beyond MINUTES_IN_DAY when the store closes after it
+    private fun hoursOn(day: Int): IntRange? {
+        val (opens, closes) = when (day) {
+            Calendar.MONDAY -> mondayOpen to mondayClose
+            Calendar.TUESDAY -> tuesdayOpen to tuesdayClose
+            Calendar.WEDNESDAY -> wednesdayOpen to wednesdayClose
+            Calendar.THURSDAY -> thursdayOpen to thursdayClose
+            Calendar.FRIDAY -> fridayOpen to fridayClose
+            Calendar.SATURDAY -> saturdayOpen to saturdayClose
+            else -> sundayOpen to sundayClose
+        }
+        val start = minutesOfDay(opens) ?: return null
+        val end = minutesOfDay(closes) ?: return null
+        return when {
+            // could mean a full day or a day off
+            start == end -> null
+            end < start -> start until end + MINUTES_IN_DAY
+            else -> start until end
+        }
+    }
+
+    private companion object {
+        const val MINUTES_IN_DAY = 24 * 60
+        val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
+
+        // accepts 24:00 as the end of the day
+        fun minutesOfDay(time: String): Int? {
+            val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * 60 + minutes.toInt()
+            return if (minutes.toInt() < 60 && total <= MINUTES_IN_DAY) total else null
+        }
+    }
 }
